When locale info is incomplete, the diary-or-list screen sends the user to the locale editor and should then carry on to whatever they picked. Today the pick is not reliably kept. If the system kills the app's process while the editor is open, a user who chose to create a list is taken to the diary screen instead. The pick is also shared between all open copies of this screen. Each trip to the editor should lead on to the choice that started it, even after the screen is rebuilt. Everything else should behave as it does now.

The screen offers two buttons and, when the locale info is incomplete, makes a detour through the locale editor. The choice has to survive that detour, and at present it lives in click_position, a private static int that starts at 0. The diary button sets it to 0, the list button sets it to 1, and onActivityResult reads it back to decide where to go next.

A static field lives exactly as long as the process. The editor is a form the user may leave half filled while answering a call or looking something up, and Android is free to kill a background process in that time. When the user comes back, the system rebuilds the editor and later this screen, but the class is loaded afresh and click_position is 0 again. Nothing in the result handler can tell that 0 from a real diary choice.

Take a user who taps the list button with incomplete info. click_position becomes 1 and the editor opens with request code 110. If the process stays alive and the info is completed, the second branch runs and the list screen opens. If the process dies in between, the result still arrives with code 110, but click_position is 0, so the first branch matches and the diary screen opens. The user filled in a form in order to create a list and lands somewhere else, with this screen already finished behind them.

The same field is also shared by every instance. If two copies of this screen exist, a tap in one overwrites the choice the other is waiting on. That is rarer than a killed process, but it has the same root: the choice belongs to one trip to the editor, and it is stored in a place that belongs to the whole class.

One fix would be an instance field written in onSaveInstanceState and read back in onCreate. That works, but it adds a key, a save step and a restore step to carry a single bit. Another would be to send the choice to the editor as an extra and read it from the returned data. That depends on the editor echoing it back, which it probably does not do, and it would spread the change into another class.

The platform already carries a value for exactly this purpose. Each startActivityForResult call takes a request code, and the system returns that code with the result, including to an activity it has had to recreate. Both buttons currently pass the same EDT_LOCALE_CODE, which throws that information away. I give each choice its own code, EDT_LOCALE_DAIRY_CODE and EDT_LOCALE_LIST_CODE, and drop click_position altogether. With no stored state left, there is nothing to lose or to share.

With the same list user, the editor is now opened with 111. If the process is killed and the screen rebuilt, onActivityResult receives 111 and goes on to the list. A diary user goes out with 110 and comes back with 110, so the diary opens as it does today. I keep 110 for the diary so that only one new number appears. Both values are small, which matters because support library activities reject request codes that do not fit in 16 bits.

The onward step is written out twice for each destination at the moment, once in the result handler and once in onClick for the case where the info is already complete. Since the handler has to be reworked to look at the request code anyway, I put that step into one private method, openChosenScreen, which takes the code, starts the matching screen and finishes this one. The diary launch keeps its single localeid extra and its target, and the list launch keeps its startListAdd call with the same live id. The remark about sending only localeid moves along with the launch it describes.

The result handler must keep its other habits. It still sets RESULT_OK with the editor's data whatever the editor returned, and it does so before the completeness check, for either of the two codes. If the info is still incomplete, it starts nothing and does not finish, so the user can try again. A second attempt may use the other button, and then the new request code alone decides; no earlier choice lingers. Results with any other code are still only passed to the superclass.

In onClick the branches that open the editor keep their own message strings, so the hint shown for a diary and the one shown for a list stay as they are. Only the request code differs, and the assignments to click_position go away. When the info is complete, each button calls openChosenScreen directly with its own code, although no request is made in that case. Using the code as the name of the choice there is slightly loose, but it avoids a second set of constants that would have to be kept in step with the first.

Two comments would become false and need to change with the code: the one at the top of the file, which says the choice is recorded in click_position, and the one in the result handler, which speaks of neither branch matching. For callers nothing moves. The profile side opens this screen with a plain intent that names the class, and that keeps working. One thing to check is that the base activity's own onActivityResult does not already give 111 a meaning; probably it does not, but the superclass call does see the code first.

A test should pin down the case that fails now: tap the list button with incomplete info, recreate the activity with fresh static state, deliver an editor result using the code it was started with once the info is complete, and expect the list screen and a finished activity. The twin case for the diary should expect the diary screen with localeid set. A third should deliver a result while the info is still incomplete and expect no onward start, no finish, and RESULT_OK already set. Finally, with complete info, each button should go straight to its own screen without opening the editor.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between writing a diary and creating a list. When locale info is
- * incomplete, it first opens the locale editor and records the choice in click_position. When the
- * editor returns with the info complete, it goes on to the chosen screen and closes.
+ * incomplete, it first opens the locale editor under a request code that stands for the choice.
+ * When the editor returns with the info complete, it goes on to the chosen screen and closes.
  */
 package com.lorvelia.steward.ui.own;
 
@@ -22,12 +22,13 @@
 
 public class TSelectDairyOrListActivity extends BaseActivity implements View.OnClickListener{
   private ImageView imgAddDairy,imgAddList;
-    private static final int EDT_LOCALE_CODE=110;
     /**
-     * Static, so the value is shared by every instance and survives this one; 0 means diary, 1
-     * means list.
+     * Request codes for the locale editor, one per choice. The system hands the code back with the
+     * result, even to an instance rebuilt after the process was killed, so the choice needs no
+     * field of its own.
      */
-    private static int click_position=0;
+    private static final int EDT_LOCALE_DAIRY_CODE=110;
+    private static final int EDT_LOCALE_LIST_CODE=111;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +45,13 @@
     @Override
     protected void onActivityResult( int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==EDT_LOCALE_CODE){
-            Intent intent1=new Intent();
+        if(requestCode==EDT_LOCALE_DAIRY_CODE||requestCode==EDT_LOCALE_LIST_CODE){
           // The result is passed back as RESULT_OK with the editor's data, whatever code the
           // editor returned, before deciding where to go next.
           setResult(RESULT_OK,data);
-            // If the info is still incomplete, neither branch matches and this screen stays open
-            // for another try.
-            if(click_position==0&&!LocaleInfoChecker.isInfoIncomplete(this)){
-                intent1.putExtra("localeid",TUserManager.getInstance().getUser().getLiveId());
-                intent1.setClass(this, TLocaleDetailActivity.class);
-                startActivity(intent1);
-                finish();
-            }
-            else if(click_position==1&&!LocaleInfoChecker.isInfoIncomplete(this)) {
-                TListAddActivity.startListAdd(this,TUserManager.getInstance().getUser().getLiveId());
-                finish();
+            // If the info is still incomplete, this screen stays open for another try.
+            if(!LocaleInfoChecker.isInfoIncomplete(this)){
+                openChosenScreen(requestCode);
             }
         }
     }
@@ -71,6 +63,22 @@
         imgAddList.setOnClickListener(this);
     }
 
+    /**
+     * Goes on to the screen that the request code stands for and closes this one. The locale info
+     * must be complete by now.
+     */
+    private void openChosenScreen(int requestCode) {
+        if(requestCode==EDT_LOCALE_LIST_CODE){
+            TListAddActivity.startListAdd(this,TUserManager.getInstance().getUser().getLiveId());
+        } else {
+            Intent intent=new Intent(this, TLocaleDetailActivity.class);
+            // Only the localeid extra is sent here, unlike the diary launch in the profile tab.
+            intent.putExtra("localeid",TUserManager.getInstance().getUser().getLiveId());
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -80,27 +88,18 @@
                if (LocaleInfoChecker.isInfoIncomplete(this)) {
                    Intent intent = new Intent(this, TEditLocaleInfoActivity.class);
                    intent.putExtra("info", getResources().getString(R.string.complete_info_towritediary));
-                   startActivityForResult(intent, EDT_LOCALE_CODE);
-                   click_position=0;
+                   startActivityForResult(intent, EDT_LOCALE_DAIRY_CODE);
                } else {
-                   Intent intent1=new Intent();
-                   // Only the localeid extra is sent here, unlike the diary launch in the profile
-                   // tab.
-                   intent1.putExtra("localeid",TUserManager.getInstance().getUser().getLiveId());
-                   intent1.setClass(this, TLocaleDetailActivity.class);
-                   startActivity(intent1);
-                   finish();
+                   openChosenScreen(EDT_LOCALE_DAIRY_CODE);
                }
                break;
            case R.id.addlist:
                if(LocaleInfoChecker.isInfoIncomplete(this)){
                    Intent intent = new Intent(this, TEditLocaleInfoActivity.class);
                    intent.putExtra("info", getResources().getString(R.string.complete_info_tocretelist));
-                   startActivityForResult(intent, EDT_LOCALE_CODE);
-                   click_position=1;
+                   startActivityForResult(intent, EDT_LOCALE_LIST_CODE);
                } else {
-                   TListAddActivity.startListAdd(this,TUserManager.getInstance().getUser().getLiveId());
-                   finish();
+                   openChosenScreen(EDT_LOCALE_LIST_CODE);
                }
                break;
 
